Filling the inspection list from the template spells out how a check item is set up twice, once for ordinary items and once for important ones. The two copies set the same properties in different orders, and they share their working objects through activity fields that serve only as scratch space. Anyone changing what a fresh item looks like has to find and match both copies. Please make the starting state of a check item defined in one place, with no leftover scratch state on the activity. The resulting list, its order and every item's values must stay exactly as they are.

The part of the handler that turns a parsed template into list entries has two loops, one over mLeftList and one over mRightList. Each creates a SelectProjectBean and a SelectProjectBean.ProjectBean, creates two empty string lists, marks the item as passed, copies the id, score and title for index i, and adds the result to mSelectProjectList. The only real differences are which three template lists are read and whether setImportance receives false or true.

That difference is hard to see in the present lines. The left loop sets the score before the importance flag, while the right loop sets the score after the image names, and the local lists are called imgList and imgNameList in one and imgList2 and imgNameList2 in the other. A reader has to compare roughly a dozen statements to conclude that the initial state is the same. If a new item ever needs another default, it is easy to add it to one loop only, and then important items quietly start out different from ordinary ones.

The second awkwardness is mProjectBean and mSelectProjectBean. They are private fields of the activity, yet both loops overwrite them on every pass, so after filling they simply point at whichever item was built last. Nothing about that is meaningful state, and a field with such a name invites someone to read it as the current item. I want these to be locals. The activity is started through an Intent from another screen, and the generated view binding works with the activity object and calls onViewClicked, so neither depends on these private fields.

I put the construction into one private method, newCheckItem, which takes the id, title, score and importance and returns a finished bean. Each loop then shrinks to a single add call, and the false or true at the end is the visible distinction between them. I considered moving the whole loop into a helper that takes the three parallel lists as well, but that passes two string lists side by side, where swapping titles and ids would compile without complaint. Keeping the loops also keeps their own null checks and the comment about important items following the ordinary ones right where they apply.

The score parameter is an Integer rather than an int because mLeftScore and mRightScore are lists of Integer and their elements go straight to setScore today. Handing the same type through means any unboxing still happens at the setScore call, not at a new point. The empty lists are written as new ArrayList<String>() because they now appear directly as arguments, where the short diamond form depends on the source level in use. They must be created inside the method on every call: sharing one pair between items would mix photos from different checks together.

Take a template with left titles A and B, scores 10 and 5, ids 1 and 2, and one right title C with score 20 and id 3. The present loops produce three entries: A worth 10 and B worth 5 with importance false, then C worth 20 with importance true at position 2. All three have pass true, noPass false and their own empty image lists. The new loops call newCheckItem with exactly those values in the same sequence, so the entries and their positions are identical.

The edges hold as well. If mLeftList is null, its loop condition still stops at once and the right items alone fill the list. If a score or id list is shorter than its title list, reading the missing index still throws before that item is added, as it does now, since the arguments are evaluated ahead of the add. I leave that alone, because tolerating uneven lists would be a change in behaviour and not a tidying.

A test should pin the mixed template above, checking order, title, id, score, importance and the pass flags for each entry. It should also add an image to the first item and confirm that the second item's lists remain empty, since that is the property a careless shared default would break. A right-only template is worth one more case. The beans probably end up in the uploaded JSON, but the same setters receive the same values, so I expect no difference there.

@@ -126,8 +126,6 @@
      */
     private List<SelectProjectBean> mSelectProjectPassList = new ArrayList<>();
     private ProjectContentAdapter mProjectContentAdapter;
-    private SelectProjectBean.ProjectBean mProjectBean;
-    private SelectProjectBean mSelectProjectBean;
     private List<String> mStringList = new ArrayList<>();
     private List<String> mStringNameList = new ArrayList<>();
     private List<String> mImagesList = new ArrayList<>();
@@ -239,43 +237,16 @@
                     // titles [A, B] with scores [10, 5] give two items worth 10 and 5.
                     if ((mLeftList != null && mLeftList.size() > 0) || mRightList != null && mRightList.size() > 0) {
                         mTvInternet.setVisibility(View.GONE);
-                        // Ordinary items start as passed with importance false; each gets fresh
-                        // empty image and name lists so photos stay attached to their own item.
+                        // Ordinary items come first, with importance false.
                         for (int i = 0; mLeftList != null && i < mLeftList.size(); i++) {
-                            mSelectProjectBean = new SelectProjectBean();
-                            ArrayList<String> imgList = new ArrayList<>();
-                            ArrayList<String> imgNameList = new ArrayList<>();
-                            mProjectBean = new SelectProjectBean.ProjectBean();
-                            mSelectProjectBean.setPass(true);
-                            mSelectProjectBean.setNoPass(false);
-                            mSelectProjectBean.setScore(mLeftScore.get(i));
-                            mSelectProjectBean.setImportance(false);
-                            mProjectBean.setId(mLeftId.get(i));
-                            mProjectBean.setImages(imgList);
-                            mProjectBean.setImagesName(imgNameList);
-                            mProjectBean.setProjectTitle(mLeftList.get(i));
-                            mSelectProjectBean.setProject(mProjectBean);
-                            mSelectProjectList.add(mSelectProjectBean);
+                            mSelectProjectList.add(newCheckItem(mLeftId.get(i), mLeftList.get(i), mLeftScore.get(i), false));
                         }
 
 
                         // Important items are appended after the ordinary ones, so their adapter
                         // positions start at the size of the left list.
                         for (int i = 0; mRightList != null && i < mRightList.size(); i++) {
-                            ArrayList<String> imgList2 = new ArrayList<>();
-                            ArrayList<String> imgNameList2 = new ArrayList<>();
-                            mSelectProjectBean = new SelectProjectBean();
-                            mProjectBean = new SelectProjectBean.ProjectBean();
-                            mSelectProjectBean.setPass(true);
-                            mSelectProjectBean.setNoPass(false);
-                            mSelectProjectBean.setImportance(true);
-                            mProjectBean.setId(mRightId.get(i));
-                            mProjectBean.setImages(imgList2);
-                            mProjectBean.setImagesName(imgNameList2);
-                            mSelectProjectBean.setScore(mRightScore.get(i));
-                            mProjectBean.setProjectTitle(mRightList.get(i));
-                            mSelectProjectBean.setProject(mProjectBean);
-                            mSelectProjectList.add(mSelectProjectBean);
+                            mSelectProjectList.add(newCheckItem(mRightId.get(i), mRightList.get(i), mRightScore.get(i), true));
                         }
                     } else {
                         // Neither list has entries: show the no-data text; the list stays empty
@@ -459,6 +430,25 @@
     }
 
     /**
+     * Builds one check item from the template. It starts as passed and gets its own empty image
+     * and name lists, so photos stay attached to the item they were taken for.
+     */
+    private SelectProjectBean newCheckItem(String id, String title, Integer score, boolean importance) {
+        SelectProjectBean.ProjectBean projectBean = new SelectProjectBean.ProjectBean();
+        projectBean.setId(id);
+        projectBean.setProjectTitle(title);
+        projectBean.setImages(new ArrayList<String>());
+        projectBean.setImagesName(new ArrayList<String>());
+        SelectProjectBean selectProjectBean = new SelectProjectBean();
+        selectProjectBean.setPass(true);
+        selectProjectBean.setNoPass(false);
+        selectProjectBean.setScore(score);
+        selectProjectBean.setImportance(importance);
+        selectProjectBean.setProject(projectBean);
+        return selectProjectBean;
+    }
+
+    /**
      * Runs one POST on a new thread with 5-second connect and read timeouts, sending the company
      * id as condition and empty paging fields. A 200 reply is parsed with Gson and posted as
      * message 0; any other status, or any exception including a parse error, goes to the UI-thread
